The hot news tab gives no feedback about its state. While the first query runs, the tab is blank. When the query comes back with no rows, it is blank too. A user cannot tell "still loading" from "nothing is hot right now", and a slow load looks like a broken screen.

The tab should show a centered progress spinner until results arrive. If the results hold no items, it should show a short centered message saying there is no hot news. When items exist, the list appears as it does today, with neither indicator showing.

Today `onCreateView` inflates `R.layout.fragment_hot`, finds the `StickyListHeadersListView`, gives it a `NewsFeedCursorAdapter` built with a null cursor, and calls `initLoader(0, ...)`. Results flow through `onLoadFinished` into `swapCursor`, which passes the cursor straight to the adapter. `onLoaderReset` hands the adapter null. At no point does the fragment look at what it received. An adapter with a null cursor and an adapter with a zero-row cursor both draw the same empty list. The same is true of the time before the first result arrives. All three states look identical, which is the gap.

The usual fix for a list is an empty view. That view has to live in the layout hierarchy, and the layout resource belongs to another file. I also don't know the type of the inflated root, so I can't safely add children to it. Instead I wrap the inflated view in a `FrameLayout` built in code. The inflated layout fills it, a `ProgressBar` sits centered on top, and a centered `TextView` fills the frame for the empty message. `onCreateView` then returns the frame instead of `fragmentView`.

The fragment is created by the pager adapter with a plain `new HotFragment()`. The pager probably gives the returned root its own default layout params, so returning a different root should lay out the same. The inflated view is added with explicit `MATCH_PARENT` params. That replaces whatever container params `inflate(..., container, false)` attached, which keeps the list filling the frame.

The spinner starts visible and the message starts `GONE`, because right after `onCreateView` nothing has been delivered yet. Both views are created before `initLoader`, and the existing comment there explains why that order matters. A loader that already holds data can deliver it right away, and the state update must find the views in place. I widen that comment to cover the new views. They are held in `Optional` fields, like the adapter, and are set in the same method. So the rule already stated in the `swapCursor` javadoc still holds: `onCreateView` has run before results arrive. That lets me call `get()` without checks, in the file's existing style.

The state update belongs in `swapCursor`, not in `onLoadFinished`. `swapCursor` is public and is the single path by which loaded data reaches the adapter. Any other caller handing it a cursor should get the indicators right too. After swapping, it hides the spinner and shows the message when `c` is null or `c.getCount()` is 0. Otherwise it hides the message. A null cursor passed here still empties the list as before; it now also shows the message, which matches "no results".

`onLoaderReset` is a different case. The adapter loses its cursor because the loader is releasing it, not because the feed is empty. I keep its direct `swapCursor(null)` on the adapter and then switch back to the loading look: spinner visible, message hidden. If the loader is restarted, the next `onLoadFinished` settles the state again. If the fragment is being torn down, changing visibility on views that are going away does no harm.

Two examples. On first open, before delivery, the current code shows an empty white area. With the change it shows only the centered spinner. If the query returns a cursor with 12 rows, the current code shows 12 items. The new code shows the same 12 items with the spinner and the message both `GONE`. If the query returns a cursor with 0 rows, the current code shows an empty area again. The new code shows the message "No hot news right now" and no spinner.

The message text is a constant in the class for now. This file can't add a string resource, so a maintainer may later move it into resources for translation. The constant keeps it in one place. The indicators use `Gravity.CENTER` and framework widgets only, so they follow the app theme without new styles. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android framework.

A test should pin down the visibility of the two overlays. Before delivery, the spinner is visible and the message is gone. After `swapCursor` with a zero-row cursor, the message is visible and the spinner is gone. After `swapCursor` with a non-empty cursor, both are gone. After `onLoaderReset`, the spinner shows again. It should also check that `onCreateView` returns a root that still contains `R.id.hotContent` with the adapter set.

@@ -10,9 +10,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.dorlatra.papers.R;
@@ -27,7 +31,11 @@
  */
 public class HotFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String EMPTY_TEXT = "No hot news right now";
+
     private Optional<NewsFeedCursorAdapter> adapterOptional = Optional.absent();
+    private Optional<ProgressBar> progressOptional = Optional.absent();
+    private Optional<TextView> emptyOptional = Optional.absent();
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -49,20 +57,40 @@
         View fragmentView = inflater.inflate(R.layout.fragment_hot, container, false);
         StickyListHeadersListView listView = (StickyListHeadersListView) fragmentView.findViewById(R.id.hotContent);
 
+        // The list is wrapped so a loading spinner and an empty message can sit on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(fragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(getActivity());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressOptional = Optional.of(progress);
+
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyOptional = Optional.of(empty);
+
         adapterOptional = Optional.of(new NewsFeedCursorAdapter(getActivity(), null));
         listView.setAdapter(adapterOptional.get());
-        // Called after the adapter exists, because a loader that already has data can deliver it
-        // right away. When the view is recreated, the existing loader is reused rather than run
-        // again.
+        // Called after the adapter and the state views exist, because a loader that already has
+        // data can deliver it right away. When the view is recreated, the existing loader is
+        // reused rather than run again.
         getLoaderManager().initLoader(0, null, this);
 
-        return fragmentView;
+        return root;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Passing null lets the list drop the cursor the loader is about to release.
         adapterOptional.get().swapCursor(null);
+        // The data is going away, not known to be empty, so go back to the loading look.
+        showLoading();
     }
 
     @Override
@@ -72,10 +100,20 @@
 
     /**
      * There is no null check here: onCreateView must have run before results arrive, and a null
-     * cursor simply empties the list.
+     * cursor simply empties the list. Afterwards the spinner is hidden and the empty message is
+     * shown when c is null or has no rows.
      */
     public void swapCursor(Loader<Cursor> loader, Cursor c) {
         adapterOptional.get().swapCursor(c);
+
+        boolean isEmpty = c == null || c.getCount() == 0;
+        progressOptional.get().setVisibility(View.GONE);
+        emptyOptional.get().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        progressOptional.get().setVisibility(View.VISIBLE);
+        emptyOptional.get().setVisibility(View.GONE);
     }
 
 }
